When the card order list is restarted while an earlier list request is still unanswered, for example by a refresh during a slow load or a change of filter, the late answer is still treated as current. It can set the page count for the wrong list, and a late failure can empty rows that have just been loaded. Loading more while a restart is pending also asks for page 1 a second time. Only answers belonging to the latest restart should affect the list and its paging, so that users see the orders they asked for.

doGetCardOrdersList keeps its paging state in two fields, mPageIndex and mTotalPage, and any call that is not load-more puts them back to 1 and -1. Nothing ties a response to the reset it belongs to. The callback reads the fields as they stand when the answer arrives, so a request sent before the latest reset is handled as if it had been sent after it. A second reload can start while the first is pending, because the method has no check against that.

The page count shows the damage most directly. onSuccess stores response.totalPage only while mTotalPage is -1. Suppose reload A belongs to a list of 5 pages, reload B to a list of 2, and B starts before A is answered. If A arrives first, mTotalPage becomes 5, and B's 2 is then ignored because the field is no longer -1. After both answers the index is 3, and the test mPageIndex > mTotalPage compares 3 with 5, so load-more sends a request for a page that does not exist instead of stopping. The rest of the handler probably also places A's rows and advances the index.

The failure path has the same hole. If B has already filled the list and A then fails, onError sees that A was not a load-more and calls setNewData(null). The user is left with an empty list although the newest request succeeded.

I want each request to remember which restart it belongs to. A counter, mReloadSerial, goes up on every fresh load, and each call copies it into a final local that the callback compares with the field. In the example A holds 1 and B holds 2. When A arrives the field is 2, so onSuccess returns before touching mTotalPage; B then stores 2, and load-more at index 3 stops as intended. If A fails late, 1 differs from 2 and the rows stay. Comparing the status alone would not be enough, since two reloads can share a status and differ only in the search filters, or in nothing at all. Cancelling the older call is another route, but an answer already on its way to the callback could still slip through, and the counter covers that without relying on cancellation.

The counter does not cover a load-more that starts after the reset but before page 1 has arrived. It would carry the current serial, see mPageIndex at 1 and request page 1 again, and its rows would probably be appended below whatever is still on screen. So I also keep mIsReloading, set by a fresh load and cleared when the current one finishes. While it is set, load-more ends its animation with finishLoadMore(0) and returns, without marking the end of the data. Once a reload has failed the flag is clear, so load-more can still ask for page 1 as it can today.

onFinish needs some care. Only the reload holding the current serial may clear the flag; otherwise A finishing would reopen load-more while B is still pending. The animation handling stays unconditional, because a superseded load-more still has a footer to close. I also leave super.onError in place for superseded requests, so whatever it does for a failure today still happens. This relies on onFinish following both success and error, as the comment there says; whether a cancelled call also reaches it still has to be checked, though the next refresh sets the flag afresh in any case.

The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case since they update views directly. The method keeps its signature, and UserCardFragment, which creates this fragment through newInstance(status), is unaffected.

A test should hold back two reloads and answer them in both orders, checking that the rows and page count come from the second. It should also fail the first after the second succeeds and expect the rows to remain, answer a load-more after a reload has begun and expect no rows from it, and trigger load-more during a pending reload and expect no extra request. An ordinary run through two pages should behave as before.

@@ -74,6 +74,16 @@
      * successful response after a reset.
      */
     private int mTotalPage = -1;
+    /**
+     * Number of the latest fresh load; each request remembers the value it was sent under, so that
+     * an answer from before the latest restart can be told apart and ignored.
+     */
+    private int mReloadSerial = 0;
+    /**
+     * True from the start of a fresh load until the latest one finishes; load-more waits for it,
+     * because the next page is not known before page 1 has been answered.
+     */
+    private boolean mIsReloading = false;
     /**
      * Search filters sent with every list request; these defaults are the same values initParame
      * restores on reset.
@@ -228,13 +238,22 @@
      * load-more restarts at page 1 with an unknown page count. Load-more stops early once the
      * count is known and passed: with mTotalPage 2, page 1 leaves mPageIndex at 2, the next
      * load-more fetches page 2 and moves it to 3, and the one after returns at once and marks no
-     * more data.
+     * more data. Load-more also returns at once, without marking the end, while a fresh load is
+     * pending. Answers to requests sent before the latest fresh load change neither the list nor
+     * the paging.
      */
     private void doGetCardOrdersList(int type, final boolean isLoadMore) {
+        if (isLoadMore && mIsReloading) {
+            mRefreshLayout.finishLoadMore(0);
+            return;
+        }
         if (!isLoadMore) {
             mPageIndex = 1;
             mTotalPage = -1;
-        }
+            ++mReloadSerial;
+            mIsReloading = true;
+        }
+        final int reloadSerial = mReloadSerial;
         if (mTotalPage != -1 && mPageIndex > mTotalPage && isLoadMore) {
             mRefreshLayout.finishLoadMore(0);
             mRefreshLayout.setNoMoreData(true);
@@ -256,6 +275,11 @@
         UURequestExcutor.doGetCardOrderList(null, request, new JsonCallBack<UserOrder>() {
             @Override
             protected void onSuccess(UserOrder response) {
+                // The list was restarted after this request was sent, so its page belongs to a
+                // list that is no longer shown.
+                if (reloadSerial != mReloadSerial) {
+                    return;
+                }
                 // Only the first response after a reset sets the page count.
                 if (response != null && mTotalPage == -1) {
                     mTotalPage = response.totalPage;
@@ -285,9 +309,9 @@
             @Override
             public void onError(Response<UserOrder> response) {
                 super.onError(response);
-                // A failed fresh load empties the list, while a failed load-more keeps the rows
-                // already shown.
-                if (!isLoadMore) {
+                // A failed fresh load empties the list, while a failed load-more or a fresh load
+                // that has been superseded keeps the rows already shown.
+                if (!isLoadMore && reloadSerial == mReloadSerial) {
                     cardAdapter.setNewData(null);
                 }
             }
@@ -301,6 +325,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest fresh load lets load-more go ahead again.
+                if (!isLoadMore && reloadSerial == mReloadSerial) {
+                    mIsReloading = false;
+                }
                 // Runs after success or error, ending whichever animation matches this call and
                 // hiding the loading indicator shown in onStart.
                 if (isLoadMore) {
